On the category screen the user can pick one of the activity (huodong) entries above the store list, and the product row below switches to that entry's products. That choice does not last. Every pull-to-refresh reloads the header data and jumps back to the first entry. Rotating the device or otherwise recreating the screen does the same. A user who was browsing the third activity loses their place each time.

The checked activity entry should survive a refresh and a recreation of the screen. When the new data no longer has that many entries, the screen should open on the first entry as it does today.

Today the activity entries live in actList, and their products live in actProductList. Both are filled from the header response in queryTopDataSuccess. That method always calls setCheck(true) on element 0 of the incoming huodong list before copying it. It then fills the product row from actList.get(0). The click handler on actAdapter is the only other place that changes which entry is checked. It loops over actList, checks the tapped position, unchecks the rest and refills actProductList in place.

Nothing records the user's choice beyond the check flags on the list objects themselves. Those objects are replaced whenever the header data is reloaded. The refresh listener calls presenter.queryDataByCateID(mCateId) alongside the page-1 store query. So every pull-to-refresh delivers fresh entries, and queryTopDataSuccess checks entry 0 again. Recreation is worse still: onCreate rebuilds every list from scratch and initData asks for the header again, so again entry 0 wins. That is the gap. The selection is real user state, but the screen treats it as a side effect of the last tap.

I want the checked position to be a field of the activity, mActPosition, starting at 0. Position is the only identity I can rely on. The entry type exposes isCheck, setCheck and getProductList here, and I would rather not lean on some id field whose meaning I would have to guess. For a list the server sends in a stable order, position is also what the user perceives as "the third tab".

To avoid two copies of the select-and-refill logic, I move the body of the click handler into a private selectAct(int position). It stores the position, then sets each entry's check flag to i == position. This is the same outcome as the old if/else loop, just more compact. Then it notifies actAdapter, clears actProductList, refills it from the chosen entry and notifies actProductAdapter. The click handler keeps its early return when the tapped entry is already checked, and otherwise calls selectAct. queryTopDataSuccess copies the new list into actList and then calls selectAct with the remembered position.

There is one subtle difference in queryTopDataSuccess. The old code set the flag on the incoming data before copying. The new code copies first and then lets selectAct walk actList. These are the same objects, so the adapter sees the same thing. The loop also clears any check flag that might have come from the server or from an earlier pass, so the single-checked rule holds no matter what arrives.

The bound needs care. If the user had entry 2 checked and a refresh returns only two entries, position 2 no longer exists. In that case I fall back to 0, matching today's first-load behaviour. The test is mActPosition < actList.size(), and since that branch only runs when the list is non-empty, 0 is always valid there. mActPosition can never be negative: it only ever receives a tapped adapter position, a clamped value, or the saved integer with a default of 0.

When the huodong section comes back empty, the tabAct view is hidden as before and I leave mActPosition alone. A later non-empty response is clamped anyway, so there is nothing to reset.

For recreation, I save mActPosition in onSaveInstanceState under a constant key, STATE_ACT_POSITION. I read it back in onCreate right after super.onCreate, before initView and initData run. The header request made by initData then lands in queryTopDataSuccess, which applies the restored position exactly as it would after a refresh.

The remembered entry may sit off-screen in the horizontal tabRecycler, for example entry 6 of a long row. So after selecting it I call scrollToPosition on that recycler. This also helps after a refresh, where notifyDataSetChanged could otherwise leave the row scrolled somewhere unrelated to the checked tab.

I considered also saving page and mSoft, since they are state too. The store list is requested fresh at page 1 on recreation, so saving page would only mislead. Restoring mSoft would send a sort that the softview widget does not show as selected, because this screen only listens to its callback and never sets it. A selected sort the user cannot see is worse than the default. The activity entry is different: actAdapter draws it from the check flags this screen owns, so restoring it is visually consistent.

Here is an example. Say the header returns three entries and the user taps entry 2. Under the present lines, entry 2 becomes checked and the product row shows entry 2's products. A pull-to-refresh then makes queryTopDataSuccess check entry 0 and show entry 0's products. Under the new lines, the tap stores mActPosition = 2. After the refresh, 2 < 3 holds, so selectAct(2) checks entry 2 alone, the product row keeps entry 2's products, and the row scrolls to show it. If instead the refresh returns two entries, 2 < 2 fails and entry 0 is checked, as today.

A second example is rotation with entry 1 checked. Today the recreated screen opens on entry 0. With the change, outState carries 1, onCreate reads it, and the first header response checks entry 1.

Other comments need mending. The class header should say the checked entry is remembered and saved with the instance state. The click-handler comment should point at selectAct. The old comment in queryTopDataSuccess about marking the first entry is no longer true and gets replaced. The comment about refilling actProductList in place moves with its code into selectAct. Nothing a caller passes changes: startActivity keeps its signature and extras, and the FoodView callbacks keep their shapes.

A Robolectric test should pin this down. It would build the activity with a "cate_id" intent, deliver a header response with three entries through queryTopDataSuccess, and simulate a tap on entry 2. Delivering the same response again should leave entry 2 alone checked and actProductList equal to entry 2's products. Delivering a two-entry response should fall back to entry 0. Recreating the activity through the controller with a saved bundle should check entry 2 again on the next three-entry response.

@@ -6,6 +6,8 @@
  * refill those same lists in place and notify the adapters. page and mSoft are shared by the
  * refresh, load-more and sort listeners and by queryStoreListSuccess and queryStoreListError,
  * which use page == 1 to choose between replacing and appending.
+ * The checked HuodongEntity entry is remembered by position, survives pull-to-refresh and is saved
+ * with the instance state, so a recreated screen checks it again when the header data arrives.
  */
 package com.quatalio.trilateralshop.ui.index.food;
 
@@ -50,6 +52,12 @@
 
 public class FoodActivity extends BaseActivity implements View.OnClickListener, FoodView {
 
+    /**
+     * Key under which onSaveInstanceState stores mActPosition, so a recreated screen reopens the
+     * same HuodongEntity entry.
+     */
+    private static final String STATE_ACT_POSITION = "act_position";
+
     private ActivityFoodBinding binding;
     private FoodPresenter presenter;
     private List<MerchantsTypeBean.DataEntity.ChildCateEntity.ListEntity> childCateList;
@@ -83,6 +91,11 @@
      * against the most recent data.
      */
     private MerchantsTypeBean.DataEntity dataEntity;
+    /**
+     * Position of the HuodongEntity entry the user last checked; queryTopDataSuccess checks it
+     * again when fresh header data arrives and falls back to 0 when the new list is too short.
+     */
+    private int mActPosition = 0;
 
     /**
      * The id travels under "cate_id", the key initView reads back; FLAG_ACTIVITY_NEW_TASK lets
@@ -99,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the activity entry the user had checked; the header request
+        // made by initData then reapplies it in queryTopDataSuccess.
+        if (savedInstanceState != null) {
+            mActPosition = savedInstanceState.getInt(STATE_ACT_POSITION, 0);
+        }
         // binding must exist before initView, because every later step reaches its views through
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_food);
@@ -107,6 +125,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked activity entry is kept; the store list restarts at page 1 anyway.
+        outState.putInt(STATE_ACT_POSITION, mActPosition);
     }
 
     private void initData() {
@@ -177,26 +202,14 @@
         actAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping the entry that is already checked does nothing; otherwise only the
-                // tapped entry ends up checked, so with three entries and entry 0 checked, tapping
-                // entry 2 leaves entry 2 alone checked.
+                // Tapping the entry that is already checked does nothing; otherwise selectAct
+                // leaves only the tapped entry checked and remembers its position, so with three
+                // entries and entry 0 checked, tapping entry 2 leaves entry 2 alone checked and a
+                // later refresh keeps entry 2.
                 if (actList.get(position).isCheck()) {
                     return;
                 } else {
-                    for (int i = 0; i < actList.size(); i++) {
-                        if (i == position) {
-                            actList.get(position).setCheck(true);
-                        } else {
-                            actList.get(i).setCheck(false);
-                        }
-                    }
-                    actAdapter.notifyDataSetChanged();
-
-                    // The list is refilled in place because actProductAdapter was built over this
-                    // same list object.
-                    actProductList.clear();
-                    actProductList.addAll(actList.get(position).getProductList());
-                    actProductAdapter.notifyDataSetChanged();
+                    selectAct(position);
                 }
 
             }
@@ -300,6 +313,24 @@
 
     }
 
+    /**
+     * Leaves only the entry at position checked in actList, remembers position for refreshes and
+     * recreation, and refills the product row with that entry's products.
+     */
+    private void selectAct(int position) {
+        mActPosition = position;
+        for (int i = 0; i < actList.size(); i++) {
+            actList.get(i).setCheck(i == position);
+        }
+        actAdapter.notifyDataSetChanged();
+
+        // The list is refilled in place because actProductAdapter was built over this same list
+        // object.
+        actProductList.clear();
+        actProductList.addAll(actList.get(position).getProductList());
+        actProductAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -383,15 +414,13 @@
         } else {
             binding.tabAct.setVisibility(View.VISIBLE);
             actList.clear();
-            // The first entry is marked checked before copying, so the product row opens with
-            // entry 0's products and the single-checked rule of the click handler holds from the
-            // start.
-            data.getHuodong().getList().get(0).setCheck(true);
             actList.addAll(data.getHuodong().getList());
-            actAdapter.notifyDataSetChanged();
-            actProductList.clear();
-            actProductList.addAll(actList.get(0).getProductList());
-            actProductAdapter.notifyDataSetChanged();
+            // The remembered entry is checked again, so a refresh or a recreated screen keeps the
+            // user's choice; when the new list no longer reaches that position, entry 0 is used as
+            // on the first load. selectAct keeps the single-checked rule of the click handler.
+            int position = mActPosition < actList.size() ? mActPosition : 0;
+            selectAct(position);
+            binding.tabRecycler.scrollToPosition(position);
         }
         // Replaces any error view left by queryTopDataError.
         binding.loadingLayout.showContent();
